After the registration or forced-terms dialog completes, the card list is fetched with nothing on screen to show that work is going on. The loading dialog was already dismissed when that dialog appeared, yet the fetch still hands that same, already-dismissed dialog to its outcome handlers. During a possibly slow network call the user sees no progress and can interact freely. The fetch that follows either dialog should run behind a visible loading dialog, just like the first fetch, and that dialog should be closed when the fetch ends. Results, error codes and locations stay as they are.

The flow in startFlow creates one DraneRioLoading, shows it, and then hands the card check to CardVerifier.verifyCard with four callbacks. All four callbacks close over that same final loading variable. The first callback calls fetchCardsTask(loading) straight away, so the loading dialog stays up from the card check through the card fetch and is dismissed in onNixError, onFailure or handleCards. That path is consistent.

The second and fourth callbacks behave differently. Each sets silentRegistration to false, builds its dialog (RegisterDialog or ForcedTermsDialog), attaches a completion callback, shows the dialog and then calls loading.dismiss(). The dismissal makes sense, because a spinner should not sit on top of a dialog that wants input. The problem is in the completion callback, which later runs fetchCardsTask(loading) with that same loading object. By then that dialog is gone.

This has two effects. First, the listCards call that AsyncCall runs has no progress indicator at all. On a slow connection the user finishes registration or accepts the forced terms, the dialog closes, and the activity shows nothing until the result arrives or the activity finishes. Second, each of the three outcome handlers in fetchCardsTask dismisses a dialog that was already dismissed. This is probably a harmless no-op, but it shows that the handlers assume something the caller no longer guarantees. The javadoc of fetchCardsTask says the loading dialog passed in is dismissed in each handler, which quietly assumes the dialog is still showing when it arrives.

So the cause is that one loading dialog is used for two separate waits on the dialog paths: the card check, and the card fetch after the user's input. Its lifetime only fits the first. The fix is to give the second wait its own dialog.

One option the code suggests is to let fetchCardsTask create and show its own loading dialog and drop the parameter. Then the first callback would have to dismiss the verifier's dialog and right away show another, which makes the indicator flicker on the most common path, where no dialog is needed. Another option is to keep the verifier's dialog and not dismiss it in callbacks two and four. That would leave a spinner over the registration and terms dialogs, and it is almost certainly why the dismiss calls are there. I prefer to keep fetchCardsTask's contract as it is, taking a loading dialog that is showing and dismissing it when the fetch ends, and to make the two completion callbacks meet that contract by passing a freshly shown dialog.

To avoid repeating the create-and-show pair in three places, I add a small private helper, showLoading, that builds a DraneRioLoading, shows it with getFragmentManager() and returns it. startFlow uses it for the initial dialog, and both completion callbacks call fetchCardsTask(showLoading()). The helper is private and new, so no other file can depend on it. The fetchCardsTask signature does not change, and since it is private, nothing outside the class was calling it anyway.

The first callback stays exactly as it is. It still passes the verifier's loading dialog, which is still showing at that moment, so there is no flicker and nothing changes on the silent path. The error callback also stays as it is: it dismisses the verifier's dialog and finishes with the code and location it was given.

I also check the ordering inside the second and fourth callbacks. The dialog is shown first and the old loading is dismissed right after. The completion callback runs later, when the user acts, so the new loading dialog only appears once the registration or terms dialog is done. The old and new loading dialogs are never on screen together, and the new one never covers the dialog asking for input.

The handlers inside fetchCardsTask keep their text unchanged, because the local parameter is still called loading. What changes is what that name refers to on the dialog paths: it now points at a dialog that is actually showing. In handleCards the dialog is dismissed before AddCardDialog is shown, so the empty-list case still shows the add-card dialog without a spinner behind it. onNixError still finishes with DraneRioErrors.NETWORK_ERROR and location 22, and onFailure with DraneRioErrors.EXCEPTION_OCCURRED and location 23. None of the result values change.

Here is a concrete case. The verifier takes the second callback and the user completes registration, after which listCards returns one card. With the present lines, silentRegistration becomes false, the registration dialog shows and the only loading dialog is dismissed. On completion the fetch runs with nothing on screen, handleCards calls dismiss on the dismissed dialog, and the result is DRANERIO_REGISTRATION_SUCCESS with OUT_SILENT_REGISTRATION false. With the new lines, the result is the same, DRANERIO_REGISTRATION_SUCCESS with OUT_SILENT_REGISTRATION false. The difference is that on completion a new loading dialog appears, stays up during listCards, and is the one handleCards dismisses.

A second case is the forced-terms path followed by a network failure. Today the user accepts the terms, nothing is shown while the call fails, onNixError dismisses the already-dismissed dialog, and the activity finishes with NETWORK_ERROR and location 22. With the new lines the error code and location are the same, but a loading dialog is visible during the failing call and closes just before finishWithError.

There are some edge cases to consider. If a completion callback could fire more than once, each call would now show its own loading dialog and start its own fetch. Today that would also start two fetches, so I am not making that worse, and each new dialog is still paired with exactly one fetch that dismisses it. If the completion callback runs after the activity has lost its state, showing a new dialog could be a problem. But the present code already shows AddCardDialog from handleCards in the same situation, so I am not adding a new kind of risk.

Several comments need updating so they stay true. The class header describes the fetch and should say a fresh loading dialog covers it after either dialog. The comment before verifyCard explains what each callback does and should say that the first fetches under the current dialog while the dialog paths fetch under a new one. The fetchCardsTask javadoc should say that the dialog passed in has to be showing. The startFlow javadoc, which says the check starts behind a loading dialog, is still accurate.

A test should check that on the registration and forced-terms paths a loading dialog is showing from the moment the completion callback runs until one of the fetch outcomes, and that it is dismissed exactly once. It should also check that on the first-callback path only the original loading dialog ever appears, and that all results, extras and error locations match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-registration: after an optional policy confirmation it checks the card through
  * CardVerifier, going through the registration or forced-terms dialog when those callbacks fire,
- * then fetches the card list with an AsyncCall. An empty list opens the add-card dialog, whose
+ * then fetches the card list with an AsyncCall behind a loading dialog, a freshly shown one when
+ * the fetch follows either dialog. An empty list opens the add-card dialog, whose
  * completion finishes at once; a non-empty list finishes straight away. The silentRegistration
  * field is the only state shared between the verifier callbacks and the card handler, and either
  * dialog clears it. Fetch failures end with DRANERIO_ERROR and location 22 or 23.
@@ -67,12 +68,11 @@
      */
     private void startFlow(){
 
-        final DraneRioLoading loading = new DraneRioLoading();
-        loading.show(getFragmentManager() , null);
-
-        // The first callback fetches the cards directly, the second and fourth show a dialog whose
-        // completion fetches them, and the third ends the activity with the error code and
-        // location it is given.
+        final DraneRioLoading loading = showLoading();
+
+        // The first callback fetches the cards directly under this loading dialog. The second and
+        // fourth dismiss it and show a dialog whose completion fetches them under a fresh loading
+        // dialog, and the third ends the activity with the error code and location it is given.
         CardVerifier.verifyCard(nixClient, new Runnable() {
                     @Override
                     public void run() {
@@ -91,7 +91,9 @@
                         registrationDialog.setCompletionCallback(new Runnable() {
                             @Override
                             public void run() {
-                                fetchCardsTask(loading);
+                                // The first loading dialog was dismissed when this dialog
+                                // showed, so the fetch gets a new one.
+                                fetchCardsTask(showLoading());
                             }
                         });
                         registrationDialog.show(getFragmentManager(), null);
@@ -118,7 +120,9 @@
                         terms.setCompletionCallback(new Runnable() {
                             @Override
                             public void run() {
-                                fetchCardsTask(loading);
+                                // As on the registration path, the fetch needs a loading dialog
+                                // that is still showing.
+                                fetchCardsTask(showLoading());
                             }
                         });
                         terms.show(getFragmentManager(), null);
@@ -128,8 +132,19 @@
     }
 
     /**
+     * Shows a new loading dialog and returns it, so it can be handed to fetchCardsTask, which
+     * dismisses it when the fetch ends.
+     */
+    private DraneRioLoading showLoading() {
+        DraneRioLoading loading = new DraneRioLoading();
+        loading.show(getFragmentManager(), null);
+        return loading;
+    }
+
+    /**
      * Lists the user's cards and turns the outcome into the activity result. The loading dialog
-     * passed in is dismissed in each of onNixError, onFailure and handleCards.
+     * passed in must still be showing; it is dismissed in each of onNixError, onFailure and
+     * handleCards.
      */
     private void fetchCardsTask(final DraneRioLoading loading) {
         AsyncCall listCardsTask = new AsyncCall(new AsyncCall.Task() {
